The bomb flower gives the same warning for its whole fuse: one smoke particle per tick and a hissing sound every 20 ticks at the same pitch range. Nothing tells a player that it is about to go off, so the last moment before the blast feels no different from the first. In the final stretch of the fuse, the warning should build up: the sound should repeat faster and climb in pitch, and the flower should smoke more heavily. The fuse length, the blast and the other behaviour stay as they are.

The flower's fuse is a comparison rather than a countdown. `ticksToExplode` is set to 80 in both constructors and never changes. Each server tick, `m_8119_` checks whether `ticksToExplode <= f_19797_`. If so, it calls `explode()`. If not, it plays `SoundEvents.f_12512_` whenever `f_19797_ % 20 == 0`, with pitch `1/(r*0.4+0.8)` for a random `r` in [0,1). The particle loop above it uses a hard-coded `particlesDensity` of 1. Both the sound cadence and the particle amount ignore how far the fuse has burned, so the beep at 20 and the beep at 60 are the same kind of cue. That is the gap I want to close.

Because the fuse is already expressed as `ticksToExplode` minus the counter, the natural measure is the number of ticks remaining. I will add a small private `getRemainingFuse()` that returns `ticksToExplode - f_19797_`. On top of it sits `isFuseWarning()`, which is true when the remaining time is above 0 and at most `WARNING_TICKS` (20, one second). Both the particle loop and the sound branch ask the same question, so putting it in one predicate keeps them in step. It also means that if `ticksToExplode` is ever tuned, the warning window follows it without any other change.

For the sound, I keep the existing branch structure: explode first, otherwise maybe beep. Inside the else, the interval becomes `FAST_BEEP_INTERVAL` (5) during the warning and stays 20 outside it. The random base pitch is computed exactly as today. Only in the warning window is it multiplied by `getWarningPitchFactor()`, which is `1 + progress * 0.5`, where progress is `1 - remaining / WARNING_TICKS`, clamped to [0,1]. Outside the window the pitch expression is unchanged, so the first three seconds sound exactly as they do now.

An example with the default fuse of 80. Today the beep fires at counter values that are multiples of 20 below 80: 20, 40 and 60. The flower explodes at 80. With the new lines, the warning window covers counters 60 through 79, because remaining is 20 at 60 and 1 at 79. Beeps fire at 20 and 40 as before, and then at 60, 65, 70 and 75. Their pitch factors are 1.0, 1.125, 1.25 and 1.375, since remaining is 20, 15, 10 and 5. The beep at 60 therefore sounds exactly as it does today, which makes a smooth handover. The highest case is `r` near 0 at counter 75: 1.25 × 1.375, about 1.72. That stays below the usual upper limit for sound pitch, so the rise is audible and not clipped.

For the particles, `particlesDensity` becomes `WARNING_PARTICLES` (3) inside the window and 1 outside it. Nothing else about a particle changes: the spread, the speed and `ParticleTypes.f_123762_` stay the same. The flower simply smokes three times as much in its last second. This loop runs outside the server check, so on the client `isFuseWarning()` is evaluated against the client copy's own counter and its `ticksToExplode`. The client copy is built through the `EntityType` constructor, which also sets 80. Its counter probably tracks the server's closely from spawn, so the heavier smoke should line up with the faster beeps to within a tick or so. That is fine for a visual cue, and it needs no synced data, which keeps `m_8097_` empty.

I considered a two-step alternative: play the sound every 10 ticks in the last second, without a pitch change. The escalating pitch is what actually reads as "about to blow", though, and a factor computed from the remaining time costs almost nothing. I also considered making the warning length configurable per instance. The file has no setters or saved state for `ticksToExplode` or `explosionPower`, so adding configuration only for this would be out of proportion. Static constants, named next to the other fuse fields, are enough.

Edge cases follow from the bounds. `isFuseWarning()` requires remaining above 0, so on the tick the flower explodes it is not in the warning state. On the server that tick never reaches the sound branch anyway, because `explode()` runs first. If `ticksToExplode` were ever set to 20 or less, the whole fuse would be the warning window. The clamp in `getWarningPitchFactor()` keeps the factor between 1 and 1.5 regardless. Early explosions are untouched: burning still calls `explode()`, water removal is untouched, and an entity hit still explodes at once. In those cases the warning simply never finishes. The float/int mix is the same as in the existing comparison, since `ticksToExplode` is a float and the counter an int, and dividing by the int constant happens in float arithmetic.

The comments need to follow the behaviour. The class header currently says the flower "emits one particle" and "plays a repeating sound". It will now mention the heavier smoke and the faster, rising sound in the final second. The comment above the fuse branch currently describes the sound as playing "at each multiple of 20". It will describe the faster interval inside the warning stretch and keep the explanation of the base pitch range, which is still correct.

Callers see no difference in construction or API. The item still does `new BombFlowerEntity(player, level, false)`, and the entity type registration still uses the two-argument constructor. All new members are private. The fuse length, the blast strength, the tagged-block removal and the explosion tick are the same as today.

A test should pin down the schedule. Driving a flower's counter from 0 to 80 on the server, the sound should be played exactly at 20, 40, 60, 65, 70 and 75, plus 0 if the counter is checked at 0. With the random pitch part fixed, the pitch at 60 should be the old formula's value, and each later beep should be higher than the last. The explosion should still happen at 80. On the particle side, the predicate should be false for remaining 21 and for remaining 0, and true for 20 and 1.

@@ -1,7 +1,8 @@
 /*
  * Thrown bomb flower with a shorter fuse and smaller blast than the plain bomb. Each tick it is
  * pushed down while grounded, explodes early when burning, is removed in water, and emits one
- * particle. On the server it compares its counter with the fuse and plays a repeating sound.
+ * particle (three during the final second of the fuse). On the server it compares its counter with
+ * the fuse and plays a repeating sound that speeds up and rises in pitch over that final second.
  * Hitting an entity explodes it at once; hitting a block stops it against the surface, so the fuse
  * keeps running. Every explosion goes through explode(): a blast that breaks no blocks, plus
  * removal of BOMB-tagged blocks within explosionPower of the flower.
@@ -37,6 +38,14 @@
      * tagged blocks. 2 gives a 5×5×5 cube.
      */
     private int explosionPower;
+    /**
+     * Length, in ticks, of the final stretch of the fuse in which the warning escalates.
+     */
+    private static final int WARNING_TICKS = 20;
+    /** Sound interval inside the warning stretch; outside it the sound plays every 20 ticks. */
+    private static final int FAST_BEEP_INTERVAL = 5;
+    /** Particles emitted per tick inside the warning stretch, against one outside it. */
+    private static final int WARNING_PARTICLES = 3;
     protected boolean inGround;
 
     public BombFlowerEntity(EntityType<BombFlowerEntity> bombFlowerEntityType, Level level) {
@@ -116,7 +125,8 @@
         }
 
         // Particle system
-        int particlesDensity = 1;
+        // The flower smokes more heavily during the last WARNING_TICKS of its fuse.
+        int particlesDensity = this.isFuseWarning() ? WARNING_PARTICLES : 1;
         float particlesSpeed = 0.2F;
         float particlesSpread = 0.2f;
         for (int i = 0; i < particlesDensity; i++) {
@@ -133,15 +143,48 @@
 
         // Fuse countdown
         if (!this.m_9236_().f_46443_) {
-            // The flower explodes once the counter reaches 80. Below that, the sound plays at each
-            // multiple of 20. The pitch 1/(r*0.4+0.8), with r in [0,1), runs from 1.25 at r=0 down
-            // toward about 0.83.
+            // The flower explodes once the counter reaches 80. Before the last WARNING_TICKS the
+            // sound plays at each multiple of 20; inside them it plays at each multiple of
+            // FAST_BEEP_INTERVAL and its pitch is raised. The base pitch 1/(r*0.4+0.8), with r in
+            // [0,1), runs from 1.25 at r=0 down toward about 0.83.
             if (this.ticksToExplode <= this.f_19797_) {
                 explode();
-            } else if (this.f_19797_ % 20 == 0) {
-                this.m_5496_(SoundEvents.f_12512_, 1.0f, 1.0f / (this.m_9236_().m_213780_().m_188501_() * 0.4f + 0.8f));
+            } else {
+                boolean warning = this.isFuseWarning();
+                int interval = warning ? FAST_BEEP_INTERVAL : 20;
+                if (this.f_19797_ % interval == 0) {
+                    float pitch = 1.0f / (this.m_9236_().m_213780_().m_188501_() * 0.4f + 0.8f);
+                    if (warning) {
+                        pitch *= this.getWarningPitchFactor();
+                    }
+                    this.m_5496_(SoundEvents.f_12512_, 1.0f, pitch);
+                }
             }
         }
+    }
+
+    /**
+     * Ticks left before the fuse runs out, measured against the same counter as the fuse check.
+     */
+    private float getRemainingFuse() {
+        return this.ticksToExplode - this.f_19797_;
+    }
+
+    /**
+     * True during the last WARNING_TICKS of the fuse, while the flower has not yet exploded.
+     */
+    private boolean isFuseWarning() {
+        float remaining = this.getRemainingFuse();
+        return remaining > 0 && remaining <= WARNING_TICKS;
+    }
+
+    /**
+     * Pitch multiplier for the warning sound: 1 when the warning starts, rising linearly toward
+     * 1.5 as the fuse runs out.
+     */
+    private float getWarningPitchFactor() {
+        float progress = 1.0f - this.getRemainingFuse() / WARNING_TICKS;
+        return 1.0f + Math.max(0.0f, Math.min(1.0f, progress)) * 0.5f;
     }
 
     private void explode() {
